When the partner fetch and the partner offers fetch both fail during one load of the club screen, the user is told about only one of the two problems. Which one depends on which request fails last, so the same situation can produce different messages. Both problems should be reported, always in the same order with partners first. If the two fetches fail for the same reason, for example a lost connection, the user should still see one message, not the same one twice. A single failure and a clean load should behave as they do now.

The load runs two fetches in parallel, one for partners and one for offers, and each has its own catch block. Both blocks write to the same place, the single element of the failure array. After both threads are done, the subscriber receives either that element or a Boolean true. So one load can carry at most one exception, although it has two independent sources of failure.

The cause is the shared slot. Whichever thread fails last overwrites what the other one stored, and nothing records that there was a first exception. The comment above the array states this outright: if both fetches fail, only one of the two exceptions reaches onNext. The choice between them is an accident of timing, which is a poor basis for what a user reads on the screen.

Take an example where the partner fetch throws an IOException with the message "timeout" and the offers fetch throws an IllegalStateException with the message "bad response". If the offers thread fails second, the slot holds "bad response" and the timeout is never passed to UiUtils.handleError. If the partner thread fails second, the slot holds "timeout" and the offers problem vanishes. With a separate place for each source, both cases pass "timeout" first and "bad response" second.

The natural remedy is to give each thread its own field to write. I use a small holder with one field for partners and one for offers, created where the array is created today. No lock is needed, because each field has exactly one writer and the main thread reads the holder only after both threads have joined, which is the same arrangement the partners and offers fields of the fragment already depend on. A two-element array would also work, but then the meaning of index zero and index one would have to be remembered in three places.

I considered attaching the second exception to the first as a suppressed one and emitting a single throwable as before. That keeps the emission unchanged, but the error handler would probably show only the outer message, so the user would still miss one problem. Support for suppressed exceptions also depends on the Android version. Calling onNext once per failure is worse, because onNext also hides the progress bar and renders the data, and all of that would then run twice.

Reporting both failures without further thought creates a new annoyance, though. The most common way for both fetches to fail is probably a shared cause such as a missing connection, and then the two exceptions say the same thing. Today the user gets one message in that situation, and that should stay so. I therefore compare the two exceptions before reporting the second one, and treat them as the same when they have the same class and the same message.

As a second example, let both fetches throw an UnknownHostException with the message "no address". Under the present lines one write replaces the other and handleError is called once with that text. Under the new lines both fields are filled, the partner failure is reported, the comparison finds equal class and equal message, and the offers failure is left out. The user sees one message in both versions, but now because of a decision instead of an overwrite.

The comparison has its own edges. Either exception can be null when only one source fails, and then there is nothing to merge, so the answer has to be that they differ; otherwise a lone offers failure could be swallowed. The message can also be null, since exceptions are often built without one. Two exceptions of the same class that both lack a message count as the same, because there is no text that would tell them apart for the user, while a missing message and a present one count as different.

Classes are compared exactly, not by a common parent. An IOException and a subclass of it with equal text are therefore both reported. That errs on the side of showing too much, which I prefer here, since the whole point is to stop losing failures. Messages that contain a varying detail, such as an elapsed time, also produce two reports, and I accept that instead of guessing which parts of a text matter.

The emission changes with the holder: the subscriber now always receives the holder, empty when nothing went wrong, in place of an exception or true. The observable is a local variable of the method that builds the view, so no other class depends on that value. I keep its element type as Object and cast in onNext, because the existing code already inspects the value there and retyping it would touch several further declarations for no change in behaviour. A detached fragment still fetches nothing and now emits the empty holder, so onNext goes on to render what the fields hold. The comments that mention the one slot and the emitted true need new wording, as does the description at the top of the file.

Rendering stays after the report, as the comment in onNext promises, so a source that succeeded still fills its part of the screen when the other one fails. Each call to handleError keeps the same activity and the same true flag as today. What still has to be checked is how that handler behaves when it is called twice in a row; it probably stacks two dialogs, in which case the offers message lies on top and the partners message appears once it is dismissed.

A test should pin down five combinations: no failure gives no report, partners alone gives one, offers alone gives one, two different failures give two with partners first, and two equal failures give one. The different-failure case is worth running with the completion order of the fetches swapped, since that order is exactly what decides the outcome today. A pair of exceptions of one class without messages, and a pair where only one has a message, would cover the null handling in the comparison.

@@ -2,10 +2,10 @@
  * Loads a program's partner list and partner offer text in the background and fills them into this
  * view and into an embedded partner list fragment. onCreateView inflates the layout and builds an
  * Observable that, on an io scheduler, starts two threads (one fetching partners, one fetching
- * offers), waits for both, and emits either a caught exception or true. On the main thread the
- * observer hides the progress bar, reports any error, copies offer text into four TextViews, and
- * rebuilds the child list's adapter and size. The partners and offers fields are written by the
- * worker threads and read on the main thread once both have joined.
+ * offers), waits for both, and emits what went wrong in each of them, if anything. On the main
+ * thread the observer hides the progress bar, reports the failures, copies offer text into four
+ * TextViews, and rebuilds the child list's adapter and size. The partners and offers fields are
+ * written by the worker threads and read on the main thread once both have joined.
  */
 package com.meltelix.wibmo.wallet.other.club;
 
@@ -111,11 +111,11 @@
               // both fetch threads.
               final WibmoProgram program = UserSession.getProgramById(UserSession.getProgramIdValue());
 
-              // A one-slot holder written by both threads; if both fetches fail, only one of the
-              // two exceptions reaches onNext.
-              final Exception[] failure = new Exception[1];
-              // When the fragment is detached nothing is fetched and true is still emitted, so
-              // onNext renders whatever the fields already hold.
+              // Each thread writes its own field of the holder, so when both fetches fail neither
+              // exception overwrites the other.
+              final LoadFailures failures = new LoadFailures();
+              // When the fragment is detached nothing is fetched and an empty holder is still
+              // emitted, so onNext renders whatever the fields already hold.
               if (fragmentActivity != null) {
                 // partners and offers are loaded in parallel
                 Thread t1 = new Thread() {
@@ -128,7 +128,7 @@
                       partners = MerchantClubClient
                           .getMerchantAppPartners(fragmentActivity, program);
                     } catch (Exception e) {
-                      failure[0] = e;
+                      failures.partners = e;
                     }
                   }
                 };
@@ -141,7 +141,7 @@
                       offers = OffersService
                           .fetchPartnerOffers(fragmentActivity, program);
                     } catch (Exception e) {
-                      failure[0] = e;
+                      failures.offers = e;
                     }
                   }
                 };
@@ -154,7 +154,7 @@
 
               }
 
-              subscriber.onNext(failure[0] != null ? failure[0] : new Boolean(true));
+              subscriber.onNext(failures);
 
             } catch (Throwable e) {
               // Failures outside the fetch threads, such as an interrupted join, go to onError
@@ -191,8 +191,7 @@
                 showWait(false);
                 // Rendering continues after the report, so data from the fetch that succeeded
                 // still appears.
-                if (o instanceof Throwable)
-                  UiUtils.handleError(activity, (Throwable) o, true);
+                reportFailures(activity, (LoadFailures) o);
 
                 // A failed offers fetch leaves offers at its earlier value; when that is null, the
                 // four text views are left unchanged.
@@ -295,4 +294,44 @@
 
     super.onDestroy();
   }
+
+  /**
+   * Reports the failures of one load, partners first, whichever fetch failed first. When both
+   * fetches failed for the same reason, such as a lost connection, it is reported only once.
+   */
+  private void reportFailures(FragmentActivity activity, LoadFailures failures) {
+    if (failures.partners != null)
+      UiUtils.handleError(activity, failures.partners, true);
+
+    if (failures.offers != null && !isSameFailure(failures.partners, failures.offers))
+      UiUtils.handleError(activity, failures.offers, true);
+  }
+
+  /**
+   * Two failures count as the same when both class and message are equal, since a second report
+   * would tell the user nothing new. A missing message matches only another missing message.
+   */
+  private static boolean isSameFailure(Exception first, Exception second) {
+    // With only one failure there is nothing to merge.
+    if (first == null || second == null)
+      return false;
+
+    if (first.getClass() != second.getClass())
+      return false;
+
+    String message = first.getMessage();
+    if (message == null)
+      return second.getMessage() == null;
+
+    return message.equals(second.getMessage());
+  }
+
+  /**
+   * What went wrong in one load. A field stays null when its fetch succeeded or was never started.
+   * Each field is written by one fetch thread only and read after both threads have joined.
+   */
+  private static class LoadFailures {
+    Exception partners;
+    Exception offers;
+  }
 }
